When the points-goods request for an activity fails, the member-centre grid just stays empty. The network-error callback does nothing, and an empty response body ends in a crash on the result-code lookup. The user gets no message and has no way to try again short of leaving the screen and coming back.

A failed load should tell the user and offer to reload the same activity's goods. Backing out of that prompt should leave things as they are. Repeated taps must not start overlapping requests. Successful loads, the logout handling and the existing message dialog should behave exactly as today.

Today the fragment sends a single findPointsGoods request from initView, right after wiring the adapter. The StringCallback's onError body is empty. On a timeout or a dropped connection the grid keeps the empty JSONArray that onCreateView created, and nothing on screen explains why. onResponse calls JSONObject.parseObject(response) and goes straight to result.getIntValue("resultCode"). Fastjson returns null for an empty string, so an empty body throws a NullPointerException on the response thread instead of reaching any of the three branches. Both cases leave the user stuck with no goods.

What I want is a retry prompt for both cases. The fragment already has a message dialog, showDialog, built on CommonDialog. Its confirm button only dismisses. I considered reusing it with an extra parameter. But showDialog is public and its documented contract is "show or silently skip", including the skip when StringUtil.hasText rejects the text. Bending it would change behaviour that the resultCode branches rely on. A separate private showRetryDialog keeps that contract untouched. It copies the same dialog setup: cancelable, closes on a touch outside. In its confirm listener it dismisses with animation and then calls getScoreActivityGoods(pointsId) again. Back and touch-outside close it without retrying, which is the "leave things as they are" path.

Retrying raises the question of overlapping requests. If a retry could start while an earlier request is still open, two responses could race. Each one reassigns dataList and calls adapter.setData. The click handler's promise that dataList and the grid move together would then hold only for whichever response lands last. I therefore add a loading flag. getScoreActivityGoods returns at once while it is set. It is set just before OkHttpUtils builds the request and cleared as the first step of both onError and onResponse. Clearing it first matters: the retry dialog shown from those callbacks has to be able to start a new request. I looked at disabling the grid or the dialog button instead. But the flag sits next to the only place that sends the request, so no caller can get around it.

The attached check follows what the logout branch already does. That branch only calls showDialog when getActivity() is not null, because CommonDialog needs a live activity. The new failure paths use the same guard before showRetryDialog. The retry click guards again before calling getScoreActivityGoods. That method reads getActivity().getApplicationContext() on its first real line, and its own comment says this throws on a detached fragment. A dialog that outlives its fragment must therefore not reach it.

Some cases need care. If the view is rebuilt while a request is in flight, initView makes a new adapter and calls getScoreActivityGoods. With the flag still set, that call returns early. The pending response then probably lands in the new adapter anyway, because onResponse reads the adapter field when it runs, not when the request was sent. Malformed JSON, as opposed to an empty body, still makes parseObject throw. I am not adding a try/catch around it. I only handle the null result that an empty body produces, and the task describes just that. A response with resultCode 0, 100 or any non-200 value goes through the existing branches exactly as before, and the flag is already cleared by then.

Here are two examples. Say the phone is offline when the fragment opens with "type" set to "1". Today onError runs, does nothing, and the grid stays empty for good. After the change, onError clears loading, logs the exception under the existing tag, and shows "网络连接失败，是否重新加载？". Tapping confirm sends the same pointsId "1" again. If the response then carries resultCode 200, dataList and the adapter are filled together as before.

Second example: the server answers with an empty body. Today parseObject("") returns null and result.getIntValue throws. After the change the null is caught before the resultCode check. The user sees "数据加载失败，是否重新加载？" and the method returns without touching dataList.

For logging in onError I use the same tag as the success path, with Log.e and the throwable. That way failures show up next to the responses that are already logged there.

Nothing else in the file needs to change. The request parameters, headers, URL and the logout broadcast stay exactly as they are. Callers only construct the fragment and read its "type" argument, and neither depends on anything new. The header comment does need one more sentence about the retry prompt and the one-request-at-a-time rule, so that it still describes the fragment. The new field gets a short doc comment explaining why it exists.

A test should pin down several things. An onError callback leaves loading false and, when the fragment is attached, shows a dialog whose confirm sends exactly one new request with the same pointsId. Calling getScoreActivityGoods twice before any callback sends only one request. An empty body shows the retry dialog and leaves dataList unchanged, with no exception. A 200 response still replaces dataList and the adapter's data in the same step.

@@ -4,6 +4,8 @@
  * ScrollableHelper, and tapping a cell opens the goods detail screen for that item. A successful
  * response replaces dataList and the adapter's data together, so the click handler indexes the
  * same array the grid shows. resultCode 100 clears stored login data and broadcasts a logout.
+ * A network failure or an empty response body offers a dialog that sends the same request again;
+ * only one request is in flight at a time.
  */
 package com.app.xmy.ui.fragment;
 
@@ -46,6 +48,11 @@
     private JSONArray dataList;
     private GridView grid_member;
     private MemberScoreAdapter adapter;
+    /**
+     * True while a findPointsGoods request is in flight, so a retry cannot start a second request
+     * that would race the first one for dataList and the adapter.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,11 +100,15 @@
     }
 
     private void getScoreActivityGoods(String activityId) {
+        if (loading) {
+            return;
+        }
         // Read before the request is sent, while the fragment is attached. On a detached fragment
         // getActivity() is null and this line would throw.
         final Context appContext = getActivity().getApplicationContext();
         JSONObject param = new JSONObject();
         param.put("pointsId", activityId);
+        loading = true;
         OkHttpUtils
                 .postString()
                 .addHeader("Content-Type", "application/json;charset=UTF-8")
@@ -110,12 +121,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
+                        Log.e("会员中心活动商品:", "request failed", e);
+                        // The dialog needs an attached activity; a detached fragment has nothing
+                        // to reload into.
+                        if (getActivity() != null) {
+                            showRetryDialog("网络连接失败，是否重新加载？");
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         Log.e("会员中心活动商品:", response);
                         JSONObject result = JSONObject.parseObject(response);
+                        // An empty body parses to null; treat it like a failed request instead of
+                        // failing on the resultCode lookup below.
+                        if (result == null) {
+                            if (getActivity() != null) {
+                                showRetryDialog("数据加载失败，是否重新加载？");
+                            }
+                            return;
+                        }
                         // A missing resultCode reads as 0 through getIntValue and ends in the
                         // final branch.
                         if (result.getIntValue("resultCode") == 200) {
@@ -168,4 +195,26 @@
         });
         dialog.show();
     }
+
+    /**
+     * Shows msg in a CommonDialog whose confirm button sends the goods request for pointsId again.
+     * Back or a touch outside closes it without retrying.
+     */
+    private void showRetryDialog(String msg) {
+        CommonDialog dialog = new CommonDialog(getActivity(), msg, true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setConfirmClickListener(new CommonDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(CommonDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                // getScoreActivityGoods needs an attached activity, so a dialog that outlived the
+                // fragment only closes.
+                if (getActivity() != null) {
+                    getScoreActivityGoods(pointsId);
+                }
+            }
+        });
+        dialog.show();
+    }
 }
